When a column has no description, the title row still keeps its description text view showing, with nothing in it. The only way round that is for each owner to inspect the text and toggle the description itself every time it sets one, which is easy to forget when rows are rebound with different albums. Owners should be able to ask the title view to hide its description whenever the text is blank and bring it back when real text arrives. A description that was hidden on purpose must stay hidden. Owners who do not ask for this must see no difference.

Today the text of the description and its visibility have nothing to do with each other. setColumnDesc only calls setText on columnDesc, and toggleDescVisibility only looks at the boolean it receives. If an owner passes an empty string or null, the text view goes blank but stays as visible as it was. Any padding, margin or background it has probably still takes up room in the row.

This matters because AlbumItemView hands album.getDescription() straight to setColumnDesc, and an album can plausibly lack a description. An owner could check the text and call toggleDescVisibility, but it would have to do so on every bind, in both directions. Forgetting the second direction leaves a later album with a real description hidden. The title view holds both the text and the text view, so it is the right place for the rule.

I don't want to make this unconditional. An owner may rely on the blank view keeping its place, and changing that silently would shift existing rows. So it becomes an opt-in, setHideEmptyDesc, which starts out false. An XML attribute would also be handy, but it needs a declaration in the styleable resources, so a runtime setter is the contained step. AlbumItemView already exposes the title view through getColumnTitleView, so a list can reach the setter from there.

The main trap is mixing up two reasons for being hidden. If setColumnDesc simply showed the view for non-blank text and hid it otherwise, it would undo an owner's earlier toggleDescVisibility(true) as soon as a description was set. I therefore remember the explicit request in descHidden and work out the visibility from that request plus the blank check. The explicit request always wins, and blankness can only hide the view further. The layout has a say too: the description might start out not visible there, so the constructor seeds descHidden from columnDesc.getVisibility() before any attributes are read. Otherwise switching the option on could reveal something the layout meant to hide.

Take the option on, nothing hidden explicitly, and setColumnDesc(""). Under the present code the text becomes empty and the view stays visible. With the new code the trimmed text is empty, so ViewUtil.setGone is called on columnDesc. If setColumnDesc("Top picks") follows, the trimmed text is not empty and descHidden is false, so ViewUtil.setVisible brings it back. Had the owner called toggleDescVisibility(true) in between, descHidden would be true and "Top picks" would be stored but stay hidden until toggleDescVisibility(false).

Blank should include whitespace, since a description of a few spaces looks just as empty to the user. Reading the text back from columnDesc instead of keeping the argument handles null as well, because a TextView turns null into an empty text, and it also covers text that was set before the option is switched on. Switching the option applies the rule at once, so the order of setHideEmptyDesc and setColumnDesc does not matter; switching it off returns the view to whatever was explicitly asked for.

With the option off, setColumnDesc must touch nothing but the text, so it re-applies visibility only when hideEmptyDesc is true. toggleDescVisibility keeps its present result in that case: true hides, false shows. With the option on, toggleDescVisibility(false) over a blank text leaves the view hidden, which an owner could find surprising, so its comment has to say so. The container stays out of this, as it already keeps its own visibility and owners may place other content in it.

A test should pin down that an empty, null or whitespace description leaves the view visible by default and gone with the option on, and that real text restores it. It should also check that an explicit hide survives a new description, that showing a blank description has no visible effect until text arrives, and that switching the option off restores a blank but not explicitly hidden view.

@@ -32,6 +32,11 @@
     TextView columnDesc;
     ImageView mImageView;
 
+    // Whether the layout, hide_desc or toggleDescVisibility asks for a hidden description. Kept
+    // apart from the blank check so that new text never reveals a description hidden on purpose.
+    private boolean descHidden;
+    private boolean hideEmptyDesc;
+
     public DubbingColumnTitleView(Context context) {
         this(context, null);
     }
@@ -50,6 +55,7 @@
         columnDescContainer = findViewById(R.id.colume_desc_container);
         columnDesc = findViewById(R.id.colume_desc);
         mImageView = findViewById(R.id.iv_arrows);
+        descHidden = columnDesc.getVisibility() != VISIBLE;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DubbingColumnTitleView);
         // Because hasValue is checked before each read, the fallback defaults passed to getBoolean
         // are never used.
@@ -90,14 +96,34 @@
 
     /**
      * Only the description text view is hidden. Its container, returned by getColumnDescContainer,
-     * keeps its own visibility.
+     * keeps its own visibility. While setHideEmptyDesc is on, false shows the description only
+     * once it has some text.
      */
     public void toggleDescVisibility(boolean isInVisible) {
-        if (isInVisible) {
+        descHidden = isInVisible;
+        applyDescVisibility();
+    }
+
+    /**
+     * True hides the description whenever its text is empty or only whitespace, and shows it again
+     * when real text is set, unless it is hidden through toggleDescVisibility. Off by default. The
+     * current text is checked right away.
+     */
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        this.hideEmptyDesc = hideEmptyDesc;
+        applyDescVisibility();
+    }
+
+    private void applyDescVisibility() {
+        if (descHidden || (hideEmptyDesc && isDescBlank())) {
             ViewUtil.setGone(columnDesc);
         } else {
             ViewUtil.setVisible(columnDesc);
         }
+    }
+
+    private boolean isDescBlank() {
+        return columnDesc.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -135,6 +161,9 @@
 
     public void setColumnDesc(String columnDescStr) {
         columnDesc.setText(columnDescStr);
+        if (hideEmptyDesc) {
+            applyDescVisibility();
+        }
     }
 
     public TextView getColumnNameTextView() {
